Saving progress can destroy the progress that was already saved. When the current store can't be serialized, progressStore.ser has already been emptied, so the earlier lesson is lost and the next load fails as well. A failed save of that kind should leave the last good file as it was. Failed loads and saves should also not leave the file open. Finally, loading before anything has been saved is a normal first run and should no longer print a stack trace; genuine read and write errors must still be printed. The stored format stays the same.

The serious fault is the order of work in save. It opens progressStore.ser with MODE_PRIVATE before anything has been serialized, and opening it that way empties the existing file. Only then does writeObject walk the object graph. The comment there already admits that a stored word which can't be serialized makes the write fail with an IOException, but it doesn't mention the cost: by that time the previous good contents are gone, and what remains is at best a broken fragment.

Take a previous file of 5000 bytes and a word list whose second word holds something that can't be serialized. Today the open cuts the file to zero, writeObject throws NotSerializableException, the trace is printed, and the 5000 bytes are lost. The next load then finds a file it can't read and keeps whatever instance is in memory, which after a restart is probably an empty one. With the new order the exception is raised while only a memory buffer is being filled, so openFileOutput is never reached and the file still holds its 5000 bytes.

That is why I serialize into a ByteArrayOutputStream first and open the file only once the object stream has been closed without an error. Writing to a second file and renaming it would also cover a failure halfway through the disk write, but it brings in another file name and a rename that can fail in its own right. The failure this code itself warns about is the serialization one, and the buffer deals with it completely. A full disk during the final write can still leave a short file, so the comments should promise only what the buffer guarantees.

The second weakness is that neither method closes its stream when something throws. In load the two close calls come after readObject, so any exception from the ObjectInputStream constructor or from readObject skips them. An empty file shows it: the constructor throws EOFException, the trace is printed, and fis stays open until it happens to be collected. Putting the close in a finally block around the reading releases it on every path. Closing fis alone is enough there, since the object stream holds no other resource. In save the same shape goes around the write to the file, and the in-memory streams need no such care.

The third point is the missing file. Lesson activities call load before they touch the shared instance, so on a fresh install the first load throws FileNotFoundException and prints a full stack trace for a perfectly ordinary state. I give that exception its own catch, ahead of the IOException one because it is a subclass, and let it do nothing but explain itself in a comment. The instance stays unchanged, as it does today, and a corrupt file still prints its trace.

I keep both methods void and keep catching the same checked exceptions. The activities call load(this) and save(this) as plain statements, and throwing or returning a status would ask them for decisions that go beyond this problem. The bytes that reach the file are still the ObjectOutputStream output for the same instance, so files saved earlier should load as before. The price is one temporary copy of the serialized store in memory, which should be small for a few word lists.

The header comment has to change too, because it says that a missing file prints the error. It should separate the missing case from the unreadable one and state what a failed serialization leaves behind.

A test should save a good store, put an unserializable word into the list, save again, and check that the file's bytes are identical to those of the first save. Others should load with no file present and expect the same instance and no output, and load an empty file and expect the same instance, a printed error and a closed input stream. A plain save followed by a load should still bring back an equivalent store.

@@ -2,14 +2,19 @@
  * Holds one shared ProgressStore in a static field and moves it to and from the private file
  * progressStore.ser with Java serialization. load replaces the shared instance with the object
  * read from the file, and save writes the current one. Both are synchronized on the class, so a
- * load and a save never interleave. A missing or unreadable file leaves the instance unchanged and
- * only prints the error. The setters record word lists, times and positions for four passes.
+ * load and a save never interleave. A missing or unreadable file leaves the instance unchanged;
+ * only the unreadable one prints an error, as a missing file just means nothing was saved yet. save
+ * builds the whole object in memory before it opens the file, so a store that can't be serialized
+ * leaves the last saved file as it was. The setters record word lists, times and positions for
+ * four passes.
  */
 package app.anim;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -38,11 +43,15 @@
     public static synchronized void load(Context context) {
         try {
             FileInputStream fis = context.openFileInput("progressStore.ser");
-            ObjectInputStream is = new ObjectInputStream(fis);
-            // If readObject throws, the assignment never runs and the previous instance stays.
-            instance = (ProgressStore) is.readObject();
-            is.close();
-            fis.close();
+            try {
+                ObjectInputStream is = new ObjectInputStream(fis);
+                // If readObject throws, the assignment never runs and the previous instance stays.
+                instance = (ProgressStore) is.readObject();
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, as on a first run. The current instance is the right one.
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -52,14 +61,19 @@
 
     public static synchronized void save(Context context) {
         try {
-            FileOutputStream fos = context.openFileOutput("progressStore.ser", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
             // The whole object graph is written on each save, every word list included. If a
-            // stored word can't be serialized, the write fails with an IOException that is only
-            // printed.
+            // stored word can't be serialized, writeObject fails with an IOException that is only
+            // printed. Opening the file empties it, so that must wait until the bytes are complete.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(buffer);
             os.writeObject(instance);
             os.close();
-            fos.close();
+            FileOutputStream fos = context.openFileOutput("progressStore.ser", Context.MODE_PRIVATE);
+            try {
+                buffer.writeTo(fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
